PddUtil spells out the same few decisions several times. Reading the risk token from the SDK appears in three places, the check for whether init has already happened is repeated in the token methods and in openPddBySdk, and the steps that end an init are written once for a normal result and again for a throw. Anyone changing one copy has to find the others, and a missed copy could leave callbacks or flags wrong. Please have each decision live in one place. Callers must see no difference in results, callback order, logs or consent handling.

The present code repeats three pieces of logic. The assignment of JinbaoUtil.getPati() to riskToken occurs once in getRiskToken and twice in initAndSetPddRiskToken. The choice between acting at once and going through initSdk occurs in initAndSetPddRiskToken and again in openPddBySdk. The end of an init, which clears initializing, invokes the caller's function and flushes the queue, is written in the JinbaoUtil.init callback and again in the catch block.

None of these copies is wrong today, but they have to agree and nothing makes them do so. The end of an init is the most delicate one. If one path forgot to clear initializing, later calls would probably queue forever, and if one path forgot flushPending, callbacks already waiting in pendingCallbacks would get no answer. I want one function that owns this whole sequence, so that the two paths differ only in the Boolean they pass and in what they log.

I extend flushPending into finishInit, which takes the result and the caller's own function. It clears initializing, sets initialized on success, invokes function, and then takes the snapshot and flushes the queue as flushPending does now. Since both present call sites invoke function immediately before flushing, putting the two together keeps the order: the caller that started the init hears first, and the queued callers follow.

For the repeated check I use a small private helper, afterInit, which runs its action with true when initialized is set and otherwise hands the action to initSdk. The obvious alternative is to let initSdk itself call back when the SDK is already up. However, initSdk is public and returns silently in that case, so a caller elsewhere may depend on that silence. Changing it would be a behaviour change, which this task rules out, so the helper keeps the difference private.

I also consider replacing initializing and initialized with a single state value, and decide against it. The catch block handles any Throwable, including one thrown by a callback if JinbaoUtil.init happens to deliver its result synchronously. In that case initialized is already true when the catch block runs, and today it stays true because the block never touches it. A single state reset to idle there would forget a successful init. With two flags, finishInit only ever sets initialized and never clears it, so that case keeps its present outcome.

With afterInit in place, getRiskToken becomes one condition: the token is blank, and either initialized is true or the stored is_agree_pri value is true. Take a blank riskToken with initialized true. Now the method assigns JinbaoUtil.getPati() directly; afterwards it calls initAndSetPddRiskToken, where afterInit runs the same assignment immediately, so the same token is returned. The consent value is not read in either version, because the || operator stops at initialized.

Take instead a blank token with initialized false and is_agree_pri false. The present branches do nothing and return the blank value, and the combined condition is false, so the result is the same and no init starts. That case matters most here, because the SDK must not start from getRiskToken before the user agrees. Regrouping the conditions without the parentheses around the || part would break the logic: a true is_agree_pri would trigger a refresh even when a token is already cached.

A failed init shows the other path. When JinbaoUtil.init reports false, the present callback clears initializing, logs, leaves initialized false, invokes function with false and flushes false. Afterwards the callback logs and calls finishInit(false, function), which does the rest in the same order. The one shift is that initializing is cleared just after the log call rather than just before it, and that should matter to nobody, since the logger probably has no reason to call back into this object. In the catch block the log still comes after the callbacks, as it does now.

The callers need no change. The application class calls initAndSetPddRiskToken with no arguments, and the other callers use openPddBySdk and getRiskToken, whose signatures all stay as they are. In openPddBySdk the action still tests its Boolean, so a failed init still drops the open request, and an initialized SDK still opens the url straight away, because afterInit passes true.

A test should pin the callback order first: start an init with one callback, queue a second, deliver false, and expect the first and then the second to receive false, with the next initSdk call starting a new init. The same test with JinbaoUtil.init throwing should give the same sequence. A further case should check that a blank token without consent never reaches JinbaoUtil.init. Since this is an object with static SDK calls, such tests probably need a mocking library and a reset of the private fields between cases.

@@ -31,7 +31,18 @@
      */
     private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
 
-    private fun flushPending(success: Boolean) {
+    /**
+     * Ends the running init, whether it completed or threw, and reports its result.
+     */
+    private fun finishInit(success: Boolean, function: ((success: Boolean) -> Unit)?) {
+        initializing = false
+        // Only success sets initialized, and a false result never clears it; after a failed init
+        // the next initSdk call retries.
+        if (success) {
+            initialized = true
+        }
+        // The caller's own callback runs before the queued ones.
+        function?.invoke(success)
         // Snapshot, then clear, so callbacks that touch the list while running don't alter the
         // list being iterated.
         val waiting = pendingCallbacks.toList()
@@ -42,12 +53,11 @@
     fun getRiskToken(): String? {
         // Returns the current value right away, so a first call before init finishes can still
         // return blank.
-        if (riskToken.isNullOrBlank()) {
-            if (initialized) {
-                riskToken = JinbaoUtil.getPati()
-            } else if (MkvUtil.getBoolean("is_agree_pri", false)) {
-                initAndSetPddRiskToken()
-            }
+        // The stored consent is consulted only while the SDK is not initialized.
+        if (riskToken.isNullOrBlank() &&
+            (initialized || MkvUtil.getBoolean("is_agree_pri", false))
+        ) {
+            initAndSetPddRiskToken()
         }
         return riskToken
     }
@@ -56,12 +66,20 @@
      * 成功返回的结果，只能从对应初始化成功的函数回调获取
      */
     fun initAndSetPddRiskToken() {
+        // Init is asynchronous; unless it is already done, the token is stored only when the
+        // callback runs, and it is read even if init reported failure.
+        afterInit { riskToken = JinbaoUtil.getPati() }
+    }
+
+    /**
+     * Runs action at once with true if the SDK is initialized, otherwise with the result of an
+     * init. initSdk alone does not do this: once initialized, it returns without calling back.
+     */
+    private fun afterInit(action: (success: Boolean) -> Unit) {
         if (initialized) {
-            riskToken = JinbaoUtil.getPati()
+            action(true)
         } else {
-            // Init is asynchronous; the token is stored only when the callback runs, and it is
-            // read even if init reported failure.
-            initSdk() { riskToken = JinbaoUtil.getPati() }
+            initSdk(action)
         }
     }
 
@@ -80,23 +98,13 @@
             // starting a second init.
             initializing = true
             JinbaoUtil.init(IBaseApp.getApp()) {
-                initializing = false
                 Logger.logInfo("初始化pdd", "" + it)
-                // Only success sets initialized; after a failure both flags are false, so the next
-                // initSdk call retries.
-                if (it) {
-                    initialized = true
-                }
-                // The caller's own callback runs before the queued ones.
-                function?.invoke(it)
-                flushPending(it)
+                finishInit(it, function)
             }
         } catch (e: Throwable) {
             // A throw from JinbaoUtil.init resets the flag and reports false to the caller and to
             // every queued callback.
-            initializing = false
-            function?.invoke(false)
-            flushPending(false)
+            finishInit(false, function)
             Logger.logInfo("初始化pdd错误", e.message ?: "")
         }
     }
@@ -124,12 +132,8 @@
                 JumpUtil.jumpToParsing(context, fromPageUrl ?: "")
             }
         } else {
-            if (initialized) {
-                JinbaoUtil.openPdd(url, callback)
-            } else {
-                // Opens only after a successful init; on failure the request is dropped.
-                initSdk { if (it) JinbaoUtil.openPdd(url, callback) }
-            }
+            // Opens only after a successful init; on failure the request is dropped.
+            afterInit { if (it) JinbaoUtil.openPdd(url, callback) }
         }
     }
 }
